The bottom navigation bar always restores the scroll position it had on the previous screen. When a screen is reached some other way than by its own tab, for example from a row or from logout and back, that saved position can leave the new screen's own tab scrolled out of sight. The bar should always show the current screen's tab, while keeping the saved position whenever the tab is already in view.

Today `setSelectedItem` marks the screen's tab as selected. It then posts a runnable that scrolls `scrollView` to `SystemConstants.navigationBarScrollX`, which is the value `openItem` stored when a tab was last tapped. That position is right when the user has just tapped the tab for this screen, because the tab was visible at the moment of the tap. It is not right when the screen was opened any other way. `TradingStationActivity` calls `setSelectedItem(this, getSelcetedNavigationItem())` for every screen. So a screen such as product detail, reached from a rates row, inherits whatever offset the strip last had. Its own selected tab can then sit past the right edge of the viewport or before its left edge.

I want to keep the saved position as the starting point, so that tapping between neighbouring tabs does not make the strip jump. I only want to move it the least amount needed to bring the selected tab fully into view. I considered always centring the selected tab. That would throw away the continuity the class comment promises, and it would shift the strip even on a plain tab tap. `navigationBarScrollItem` records which item was tapped and could tell the two cases apart, but a minimal correction works the same in both cases, so I do not need it.

The change goes inside the posted runnable, through one private helper. The helper finds the selected item's tab in `ITEMS` and works out the tab's left offset inside the scroll view by adding up `getLeft()` along the parent chain until it reaches `scrollView`. That needs an import of `ViewParent`. The helper then compares the tab with the window that runs from the saved scroll value to the saved value plus `scrollView.getWidth()`. If the tab starts before the window, the result is its left edge. If it ends after the window, the result is `right - width`, capped at `left` so that a tab wider than the viewport still shows its start. Otherwise the saved value stands. Running inside the existing `post` means layout has probably finished, so the widths and offsets are real by then.

Some edge cases return the saved value unchanged. One is a `selectedItem` that matches no entry in `ITEMS`, such as the initial -1. Another is a tab that is not `VISIBLE`, such as the trading-central tab hidden when `ENABLE_TRADING_CENTRAL` is off. I do not write the corrected value back to `SystemConstants.navigationBarScrollX`. `openItem` already stores the real scroll offset the next time another screen's tab is tapped. I also fix the class comment and the `setSelectedItem` comment so they state the new rule.

Here are two examples with a 480-pixel viewport. First, the saved position is 0 and the selected tab has left 600 and width 120. Today the strip stays at 0 and the tab is hidden. With the change it scrolls to 720 − 480 = 240. Second, the saved position is 300 and the tab has left 100. Today the tab is cut off. With the change the strip scrolls to 100. A test should also pin the case where the tab already lies inside the window, for example saved position 0 with the tab at left 200, where the result must stay 0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evdatia.rinex.android.widget.HorizontalViewWithArrow;
@@ -14,7 +15,7 @@
 /**
  * The bottom navigation bar: a scrolling row of tabs, one per screen, and the log out tab. A tab's
  * tag in the layout names the activity it opens; the screen's own tab shows as selected. The
- * strip keeps its scroll position from screen to screen.
+ * strip keeps its scroll position from screen to screen, unless that would hide the screen's own tab.
  */
 public class NavigationBar extends HorizontalViewWithArrow {
 
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * Binds the bar to its screen and shows the screen's item as selected.
+	 * Binds the bar to its screen and shows the screen's item as selected and in view.
 	 */
 	public void setSelectedItem(TradingStationActivity activity, int selectedItem) {
 		this.activity = activity;
@@ -85,9 +86,41 @@
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.scrollTo(SystemConstants.navigationBarScrollX, 0);
+				scrollView.scrollTo(scrollXShowingSelectedTab(SystemConstants.navigationBarScrollX), 0);
 			}
 		});
+	}
+
+	/**
+	 * The scroll position closest to the saved one at which the selected item's tab lies wholly in
+	 * view; the saved one when the tab already shows, is hidden or the screen has no tab.
+	 */
+	private int scrollXShowingSelectedTab(int savedScrollX) {
+		View tab = null;
+		for (int[] item : ITEMS) {
+			if (item[0] == selectedItem) {
+				tab = findViewById(item[1]);
+			}
+		}
+		if (tab == null || tab.getVisibility() != View.VISIBLE) {
+			return savedScrollX;
+		}
+		int left = 0;
+		View view = tab;
+		while (view != null && view != scrollView) {
+			left += view.getLeft();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		int right = left + tab.getWidth();
+		int width = scrollView.getWidth();
+		if (left < savedScrollX) {
+			return left;
+		}
+		if (right > savedScrollX + width) {
+			return Math.min(right - width, left);
+		}
+		return savedScrollX;
 	}
 
 	/**
